The customer list test runs paging, name search, id search, the long-press dialog and opening the customer menu as one long chain. Each step inherits the state the previous one left behind. When an early assertion fails, nothing after it runs, so a paging regression also hides whether search or the dialog still work. The search steps also depend on the earlier paging having ended on page 1. Each behaviour should be checked on its own freshly built screen, with the same expectations as today, so a failure points at one feature.

Today `paginaBuscaMuestraYAbreCliente` is one test that covers everything in order. It sets `Config.CantidadRegistros = 2` and builds the screen with `principal()`. It pages forward twice and back once. It then searches "ahorro", searches "900555", long-presses the first row and clicks it to open `MenuClienteActivity`. Every step runs on the list the previous step left. The "900555" search runs after the "ahorro" search. The long press and the click act on whatever the last search produced. JUnit stops a test at its first failed assertion. So if the next button were not disabled after page 3, none of the search, dialog or menu checks would run at all, and the report would show one red test named after four features.

What I want is several tests, one per behaviour: paging forwards and back, search by name, search by identification number, the long-press information dialog, and opening the customer menu. Each builds its own screen. The `@After` method `paginaNormal` already restores the page size after every test, so splitting costs nothing in isolation. Its comment about the static carrying over stays true, and now it matters more because several tests set it.

Two pieces of setup would otherwise be copied into every new test. The first is setting the page size before building the screen. The existing comment insists this must happen before `principal()` so the first page loads with 2 rows. I move that into a private helper that sets `Config.CantidadRegistros = 2` and returns `principal()`, and the comment goes with it. Every test then gets the same three-customer, two-per-page screen the original chain started from. That matters because the original searches ran under that page size, and I do not want to change the conditions they were checked under. The second is the search click through `((ViewGroup) ...getParent()).getChildAt(1)`. It is already written twice, and with separate tests it would appear four times. A `buscar` helper types with the existing `type` call and clicks that child. Its comment keeps the warning that reordering the layout makes the click hit another view, so that caveat lives in one place.

I considered keeping the single test and adding a few more assertions. That leaves the chaining problem untouched, which is the real weakness. I also considered a parameterised test. The steps have different shapes, though: the list count, the page label, a toast, a dialog, an intent. Separate plain `@Test` methods in the file's existing style read better.

No check is dropped or loosened. The paging test keeps every assertion: 2 rows and "Página 1" at start, "Página 2" with "Droguería Salud Total" first, the toast "No se encontraron más registros." and a disabled next button after asking for page 3, then "Página 1" with "Tienda La Esquina" first after going back. I add one sharpening: "Tienda La Esquina" must also be first on the initial page 1, before any paging. The data is the same three stored customers and the same page, so the same row must come first. Today only the return trip is checked, so a bug where the first load differs from a reload of page 1 would slip through.

The name search test keeps the exact count of 1 and "Supermercado El Ahorro". The identification search keeps "Droguería Salud Total" as the first row, and its comment that a fragment of the number finds the customer as well as a fragment of the name moves with it. I do not add a count to the id search. Whether "900555" could match more than one stored customer is not something these lines establish.

The dialog and menu tests each search "900555" on a fresh screen before acting on row 0. This replaces relying on the previous test's search. The dialog test keeps the full condition: the text starts with "Información Tercero" and contains "NumeroIdentificacion = 900555666" and "Plazo = 15". The menu test gains a check that row 0 is "Droguería Salud Total" before the click. Without it, a failed search would surface as a confusing mismatch on the `TerceroId` extra or the razón social text instead of a clear wrong-row message. The `TerceroId` check with its default of -1 and the razón social check on `menu_cliente_textview_razon_social` stay as they are.

Take an example where paging is broken and the next button stays enabled after page 3. Today `assertFalse` on `isEnabled()` fails, and the report shows only `paginaBuscaMuestraYAbreCliente` failing. Whether "ahorro" still finds one customer is unknown. With the split, `paginaAvanzaYRetrocede` fails while `buscaPorNombre` runs on its own screen and still asserts a count of 1 and "Supermercado El Ahorro". Now take a search that ignores the typed text. Today the paging asserts pass and then `assertEquals(1, ...)` fails, which also blocks the dialog and menu checks. Afterwards the name search, id search, dialog and menu tests all fail on their own lines. That points straight at search and not at the dialog.

Edge cases: each test calls `principal()` once, and `PrincipalBase` probably prepares the stored customers for every test, as it already must for this single test. That should still be checked if setup turns out to be per class. The helpers are instance methods because `principal()` and `type` are inherited from the base class. They declare `throws Exception` like the tests, so any checked exception from `principal()` or `type` still propagates. The class comment remains accurate. No other file refers to the old method name, so renaming the paging test is safe.

@@ -39,16 +39,33 @@
         return ((Tercero) lista.getAdapter().getItem(i)).Nombre;
     }
 
+    /**
+     * Builds the screen with a page size of 2. The page size must be set before `principal()`
+     * builds the screen, so that the first page is already loaded with 2 rows.
+     */
+    private ListarClientesActivity pantalla() throws Exception {
+        Config.CantidadRegistros = 2;
+        return principal();
+    }
+
+    /**
+     * Types the text into the search box and clicks the search button. The second child of the
+     * search box's parent is clicked as the search button. Reordering that layout would make the
+     * click hit another view.
+     */
+    private void buscar(ListarClientesActivity main, String texto) throws Exception {
+        type(main, R.id.editText_buscar, texto);
+        ((ViewGroup) main.findViewById(R.id.editText_buscar).getParent()).getChildAt(1).performClick();
+    }
+
     @Test
-    public void paginaBuscaMuestraYAbreCliente() throws Exception {
-        // This must be set before `principal()` builds the screen, so that the first page is
-        // already loaded with 2 rows.
-        Config.CantidadRegistros = 2;
-        ListarClientesActivity main = principal();
+    public void paginaAvanzaYRetrocede() throws Exception {
+        ListarClientesActivity main = pantalla();
         ListView lista = main.findViewById(R.id.listarclientes_listview);
         TextView pagina = main.findViewById(R.id.text_view_num_pag_cliente);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Página 1", pagina.getText().toString());
+        assertEquals("Tienda La Esquina", nombre(lista, 0));
         main.findViewById(R.id.btn_pag_siguiente_cliente).performClick();
         assertEquals("Página 2", pagina.getText().toString());
         assertEquals("Droguería Salud Total", nombre(lista, 0));
@@ -60,24 +77,44 @@
         main.findViewById(R.id.btn_pag_anterior_cliente).performClick();
         assertEquals("Página 1", pagina.getText().toString());
         assertEquals("Tienda La Esquina", nombre(lista, 0));
+    }
 
-        // The second child of the search box's parent is clicked as the search button. Reordering
-        // that layout would make the click hit another view.
-        type(main, R.id.editText_buscar, "ahorro");
-        ((ViewGroup) main.findViewById(R.id.editText_buscar).getParent()).getChildAt(1).performClick();
+    @Test
+    public void buscaPorNombre() throws Exception {
+        ListarClientesActivity main = pantalla();
+        ListView lista = main.findViewById(R.id.listarclientes_listview);
+        buscar(main, "ahorro");
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Supermercado El Ahorro", nombre(lista, 0));
+    }
+
+    @Test
+    public void buscaPorNumeroIdentificacion() throws Exception {
+        ListarClientesActivity main = pantalla();
+        ListView lista = main.findViewById(R.id.listarclientes_listview);
         // A fragment of the identification number finds the customer as well as a fragment of the
         // name.
-        type(main, R.id.editText_buscar, "900555");
-        ((ViewGroup) main.findViewById(R.id.editText_buscar).getParent()).getChildAt(1).performClick();
+        buscar(main, "900555");
         assertEquals("Droguería Salud Total", nombre(lista, 0));
+    }
 
+    @Test
+    public void mantenerPulsadoMuestraInformacion() throws Exception {
+        ListarClientesActivity main = pantalla();
+        ListView lista = main.findViewById(R.id.listarclientes_listview);
+        buscar(main, "900555");
         fila(lista, 0).performLongClick();
         String info = lastDialogText();
         // The dialog lists fields as "Name = value" lines under its title.
         assertTrue(info, info.startsWith("Información Tercero") && info.contains("NumeroIdentificacion = 900555666") && info.contains("Plazo = 15"));
+    }
 
+    @Test
+    public void pulsarAbreMenuCliente() throws Exception {
+        ListarClientesActivity main = pantalla();
+        ListView lista = main.findViewById(R.id.listarclientes_listview);
+        buscar(main, "900555");
+        assertEquals("Droguería Salud Total", nombre(lista, 0));
         fila(lista, 0).performClick();
         Intent cliente = waitFor(MenuClienteActivity.class);
         // The default of -1 makes the assertion fail when the intent lacks the TerceroId extra.
